The offline-cache tests claim to check files on disk, but some of those checks prove nothing. The HTML-page test passes the page's address to getItemPath, which elsewhere takes an item's file name. That path can never exist, so the check passes whatever the service writes. The eviction test trusts the deletion report and never looks at the disk. It also leaves the map's static directory changed for later tests. The on-disk checks should fail when a page copy is kept or an evicted file survives, and the directory should be restored after each test.

The download test builds a file path with getItemPath(item.fileName), so getItemPath takes the name the entry was given, not the address it was fetched from. The HTML-page test instead calls getItemPath(uri) with the full http address. The path that comes out has nothing to do with where a copy of the page would be stored, so assertFalse on its existence cannot fail. If the service saved the page despite the text/html content type, the test would still pass. That is the real bug here: a check that looks like it guards the rule "a page is not kept as a track" but guards nothing.

The obvious repair is to look the page up by its own entry's fileName. I am not sure an entry that ends in ERROR keeps a file name, though. It may never have been given one, and getItemPath with a null name is not something I want the test to rely on. So the direct check only runs when the entry has a name. On its own that would leave the test weak again in the case where the name is null. The stronger check is that no file in the folder holds the served bytes under any name. Because the server sends the same bytes for every path, any leftover copy of the page would show up byte for byte.

To know which folder to scan, I download a real track with the same service right after the page. Its entry's fileName and getItemPath give a file, and that file's parent is the folder where copies go. That is probably the only reliable way to find the folder without guessing at the service's layout. It also gives the scan a positive control. Exactly one file there must match TRACK, and it must be the track's own file. If the scan found nothing at all, the test would fail, so it cannot quietly pass on an empty or wrong folder.

Take page.html as an example. Today the test checks the path from getItemPath("http://127.0.0.1:NNNN/page.html"). That path doesn't exist, so the test passes even if the service saved the page as, say, a file holding "ID3 a short track". Under the new lines the track download adds a second file with the same bytes, the scan finds two matches instead of one, and the test fails. When the service behaves, the scan finds one file, named like the track's file, and the test passes.

Comparing File objects from listFiles with the one built from getItemPath can differ in how the paths are written even when both point at the same file. So I compare the count and then the file names, which is enough inside a single folder. The scan helper returns the matching files rather than asserting inside, so the assertion message shows the list when it fails. If listFiles returns null, the helper treats the folder as empty. In this test the expected single match then makes it fail rather than pass.

The eviction test has the same blind spot in a milder form. It checks that the listener was told "a deleted", but a listener report is not the disk. I keep a's File from when it is created and assert it no longer exists once d pushes a out. I also pin down the rest of the least-recently-used story the comment tells. After c arrives, a must still be in the map, because reading it made b the oldest. After d arrives, c and d must both be present, since capacity 2 leaves room for exactly those two.

That same test writes AudioCacheMap.directory, a static field, and never puts it back. Robolectric gives each test a fresh application, but a static on a plain class can outlive that. A later test could then see a cache folder from an earlier application. I save the field's value when each test starts and restore it in the @After method next to stopping the server, so the tests no longer depend on the order they run in.

Nothing in the service or the map changes, and every existing assertion stays as strict as before. The only loosening of form is the guard on page.fileName. It replaces a check that could never fail, and the folder scan covers the case the guard skips.

The class header comment still holds: the last two tests drive AudioCacheMap alone, and the rest go through the service. The comment inside the HTML test, though, says the item ends with no file at its path, and that has to change. It should say the page has no file under its own name and nowhere else in the folder where copies are kept. The scan needs java.util.Arrays to compare the bytes, so that import comes in with the helper.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -49,6 +50,8 @@
     private static final byte[] TRACK = "ID3 a short track".getBytes();
     private HttpServer server;
     private String base;
+    /** AudioCacheMap.directory as it was before the test; the field is static, so it is put back. */
+    private String savedDirectory;
 
     @Before
     public void startServer() throws IOException {
@@ -72,11 +75,15 @@
         // Registers the index file name before each test; the download test registers it again
         // before a new service reads the saved index.
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        savedDirectory = AudioCacheMap.directory;
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // The eviction test points the map's static directory at this test's cache folder; later
+        // tests get back whatever was there before.
+        AudioCacheMap.directory = savedDirectory;
     }
 
     /** Runs the services the code under test started (each request on this thread), then the main looper. */
@@ -108,6 +115,20 @@
         return intent;
     }
 
+    /** The files directly under dir whose contents are exactly the bytes the server sends. */
+    private static List<File> copiesOfTrack(File dir) throws IOException {
+        List<File> copies = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && Arrays.equals(TRACK, Files.readAllBytes(file.toPath()))) {
+                    copies.add(file);
+                }
+            }
+        }
+        return copies;
+    }
+
     @Test
     public void downloadIntentFetchesTheTrackAndTheIndexIsSavedAndLoadedAgain() throws Exception {
         String uri = base + "track.mp3";
@@ -145,11 +166,27 @@
         String uri = base + "page.html";
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         // Called directly instead of through an intent; the HTML content type leaves the item in
-        // ERROR with no file at its path.
+        // ERROR with no file under its own name and no copy anywhere in the cache folder.
         service.startDownload(uri);
         runStartedServices();
-        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).state);
-        assertFalse(new File(service.getItemPath(uri)).exists());
+        CacheItem page = service.getItem(uri);
+        assertEquals(CacheItem.CacheState.ERROR, page.state);
+        // getItemPath takes a file name, not an address, so the page is looked up by the name its
+        // entry holds, if it was given one.
+        if (page.fileName != null) {
+            assertFalse(new File(service.getItemPath(page.fileName)).exists());
+        }
+        // A real track fetched next shows where copies go; the only file there with the served
+        // bytes must be the track's own, so nothing of the page was left under another name.
+        String trackUri = base + "track.mp3";
+        service.startDownload(trackUri);
+        runStartedServices();
+        CacheItem kept = service.getItem(trackUri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, kept.state);
+        File track = new File(service.getItemPath(kept.fileName)).getAbsoluteFile();
+        List<File> copies = copiesOfTrack(track.getParentFile());
+        assertEquals(copies.toString(), 1, copies.size());
+        assertEquals(track.getName(), copies.get(0).getName());
     }
 
     @Test
@@ -167,15 +204,21 @@
             }
         });
         map.setFilePath("a", map.generatePath("a"));
-        assertTrue(new File(map.getPath("a")).createNewFile());
+        File fileA = new File(map.getPath("a"));
+        assertTrue(fileA.createNewFile());
         map.setState("b", CacheItem.CacheState.QUEUED);
         map.getItem("a");
         map.setState("c", CacheItem.CacheState.QUEUED);
         assertFalse(map.contains("b"));
+        assertTrue(map.contains("a"));
         assertTrue(deleted.isEmpty());
         map.setState("d", CacheItem.CacheState.QUEUED);
         assertFalse(map.contains("a"));
         assertEquals("[a deleted]", deleted.toString());
+        // The report must match the disk: a's file is really gone, and c and d fill the map.
+        assertFalse(fileA.exists());
+        assertTrue(map.contains("c"));
+        assertTrue(map.contains("d"));
     }
 
     @Test
